When the color list on the product detail screen is collapsed, it only ever shows the first five colors. If the shopper picks a later color and then collapses the list, that color disappears, and nothing in the list shows what is currently in play.

Let the host screen name one color that must stay visible while the list is collapsed. If that color lies beyond the first five, it should take the fifth row, and tapping it should report its real position in the full list. Hosts that name no color should see no difference.

The adapter shows either a collapsed list of five colors plus a toggle row, or every color plus the toggle. In the collapsed state the row position doubles as the index into data: the type 33 branch of onBindViewHolder reads data!![position] for the binding, for the tap and for the long press. The collapsed rows are therefore always indices 0 to 4, whatever the shopper has been doing.

That is a poor fit for a picker. A color at index 6 can only be reached by expanding the list, and as soon as the list is collapsed again that color has no row at all. The host learns about the choice through onItemChooseListener, but it has no way to tell the adapter that this color matters more than the one that happens to be fifth.

I want the host to name the color explicitly, through a setter that accepts null to withdraw the request. The adapter could instead remember the last item it passed to choose, but then every existing host would get a different collapsed list without asking for it. The host may also refuse a choice or start with a preselected color, and the adapter cannot know about either. The only use I know of creates the adapter with no arguments, so a separate setter leaves that construction valid and its behavior unchanged.

Showing the color as an extra sixth row would mean changing the item count, the toggle's position and the view types together. Reordering the list in setListData would be worse, because the expanded order would change too and the positions reported to the listener would no longer match the host's list. Letting the named color take the last collapsed row avoids both problems. The row count and the toggle stay where they are, and only one row shows something different.

What this needs is a translation from row position to data index, used only where a color row binds. The translation returns the position unchanged if data is null, if the list is expanded, if the list has no more than maxCount entries, or if the row is not maxCount - 1. For the one remaining row it looks the color up with indexOf and uses the result only when it is at least maxCount. A color that is already among the first five, or is missing from the list, changes nothing.

Take eight colors, collapsed, with the color at index 6 named by the host. Today row 4 binds data!![4], and a tap on it calls choose with that item and position 4. With the translation, row 4 resolves to index 6, so it binds data!![6], and a tap passes that item with position 6. Rows 0 to 3 still resolve to themselves. If the host names the color at index 2 instead, indexOf gives 2, which is below 5, so row 4 keeps showing index 4.

The reported position deserves care. At present it is both the row and the list index, and a host may well use it to index its own list. Once the two can differ, the list index is the useful one, so the tap has to pass the translated value rather than the row. The long press only hands the item to showColorDetail, so there it is enough that the item comes from the translated index.

The existing comment in the type 33 branch explains that capturing the position is safe because every data or flag change rebinds all rows. The translated index depends on the named color as well, so the setter must also go through notifyDataSetChanged for that reasoning to hold, and the comment should say so. Rebinding everything for one row is more than strictly necessary, but it matches how the adapter already refreshes itself. The type 35 branch keeps using the position directly, because expanded rows follow the list order, and its comment about binding exactly like type 33 needs correcting.

I leave the named color in place when setListData supplies a new list. If the new list contains an equal color, it stays visible, and if not, the lookup fails and the first five appear. This relies on how BrandStyleColorBean defines equality, which still has to be checked: if it compares by identity, a host that reloads its list has to name the color again from the new objects.

Tests should pin down the eight-color case, both for the bound item and for the position passed to choose. They should also cover a named color inside the first five, a color absent from the list, a list of exactly five, and null after an earlier request. One more should expand the list while index 6 is named and confirm that row 4 shows index 4 and row 6 shows index 6, so the color never appears twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a color list that collapses to the first five colors plus a toggle row, or expands to
- * every color plus the toggle, depending on isShowMore. getItemCount and getItemViewType derive
- * the rows from the list size and that flag. onCreateViewHolder inflates either the toggle layout
+ * Shows a color list that collapses to five colors plus a toggle row, or expands to every color
+ * plus the toggle, depending on isShowMore. The collapsed rows are the first five colors, unless
+ * setKeepVisibleColor names a later one, which then takes the fifth row. getItemCount and
+ * getItemViewType derive the rows from the list size and isShowMore.
+ * onCreateViewHolder inflates either the toggle layout
  * or the color layout. onBindViewHolder sends each color row's tap to the choose listener and its
  * long press to a detail popup. Tapping the toggle flips the flag and rebinds every row.
  */
@@ -38,6 +40,11 @@
      */
     private val maxCount = 5
     /**
+     * Color that must keep a row while collapsed, or null for none. setListData does not reset it,
+     * and a color that the current list does not contain has no effect.
+     */
+    private var keepVisibleColor: BrandStyleColorBean? = null
+    /**
      * setListData does not reset this flag, so a new list keeps the expanded or collapsed state
      * the previous one was left in.
      */
@@ -53,6 +60,17 @@
 
     fun setOnItemChooseListener(chooseListener: OnItemChooseListener<BrandStyleColorBean>) {
         onItemChooseListener = chooseListener
+    }
+
+    /**
+     * Keeps the given color visible while the list is collapsed. A color beyond the first maxCount
+     * takes the last collapsed color row, and the color it displaces is reached by expanding.
+     * Passing null goes back to showing just the first colors.
+     */
+    fun setKeepVisibleColor(item: BrandStyleColorBean?) {
+        keepVisibleColor = item
+        // The bound rows captured their data index, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -110,33 +128,50 @@
         }
     }
 
+    /**
+     * Maps a color row to its index in data. The two differ only for the last collapsed color row,
+     * when keepVisibleColor lies beyond the first maxCount colors. Example with 8 colors and the
+     * color at index 6 kept visible: collapsed row 4 maps to 6, and every other row to itself.
+     */
+    private fun getDataIndex(position: Int): Int {
+        val list = data ?: return position
+        if (isShowMore || list.size <= maxCount || position != maxCount - 1) {
+            return position
+        }
+        val keepIndex = list.indexOf(keepVisibleColor ?: return position)
+        return if (keepIndex >= maxCount) keepIndex else position
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemProductDetailColorListWithNameBinding>,
         position: Int
     ) {
         when (getItemViewType(position)) {
             33 -> {
+                val dataIndex = getDataIndex(position)
                 var itemBinding: ItemProductDetailColorListWithNameBinding =
                     holder.dataBinding as ItemProductDetailColorListWithNameBinding
-                itemBinding.itemData = if (data != null) data!![position] else null
-
-                // The position is captured at bind time. This stays consistent because every data
-                // or flag change goes through notifyDataSetChanged, which rebinds all rows.
+                itemBinding.itemData = if (data != null) data!![dataIndex] else null
+
+                // The data index is captured at bind time. This stays consistent because every
+                // data, flag or kept color change goes through notifyDataSetChanged, which rebinds
+                // all rows. The listener gets the index in the full list, not the row.
                 itemBinding.root.setOnClickListener {
                     onItemChooseListener?.choose(
-                        if (data != null) data!![position] else null,
-                        position,
+                        if (data != null) data!![dataIndex] else null,
+                        dataIndex,
                         it
                     )
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 itemBinding.root.setOnLongClickListener {
-                    showColorDetail(it.context, if (data != null) data!![position] else null)
+                    showColorDetail(it.context, if (data != null) data!![dataIndex] else null)
                     true
                 }
                 itemBinding.executePendingBindings()
             }
-            // Expanded color rows bind exactly like type 33.
+            // Expanded color rows bind like type 33, but always in list order, so the position is
+            // the data index.
             35 -> {
                 var itemBinding: ItemProductDetailColorListWithNameBinding =
                     holder.dataBinding as ItemProductDetailColorListWithNameBinding
